Once the screen is initialised, swapping one of the controller's collaborators through its setter has no effect on the controller. Setting a new model, dialog helper, toolbar, query invoker, data-sync helper or VDS object only changes the bean's own field. The controller keeps the old object. This matters most for the model: the page can read one BRMModel through getBrmModel while the toolbar buttons save, edit and delete against another. Replacing a collaborator after init should make the screen use it from then on. Setting the same object again should leave the current controller untouched.

Today init creates a BRMModel and an SMDialogUtil. It then builds a BRMCtrl from six collaborators: itoolbar, brmVDS, vds, brmModel, dutil and dataSync. Every supported toolbar click and the "120198" search result are forwarded to that single controller. The matching setters on the bean are plain field assignments. The comment above getBrmCtrl even states the consequence: swapping a collaborator after init does not rewire the controller.

That is a real gap for a bean that offers all of these setters to EL and the container. After init, a call such as setBrmModel(m2) makes getBrmModel return m2. The controller was built with m1 and keeps it. A page bound to BRMCBean.brmModel now shows m2, while btnSaveActionPerformed runs brmCtrl.btnSaveActionPerforme against m1. The init comment promises that the controller and getBrmModel start out sharing one model, and nothing keeps them in step afterwards. The same split happens with setItoolbar. getToolBarBean hands back the new toolbar while the controller still drives the old one.

What I want is simple. Whenever a collaborator the controller was built from changes after init, the bean builds a fresh controller around the current set of fields. Before init nothing should change. The test that exercises this bean calls setVds and setItoolbar on a bare instance, then init, then reads getBrmCtrl. That path must keep working exactly as now: the setters store the values and init builds the controller from them.

I could instead give BRMCtrl setters and push each new collaborator into the existing controller. That would need methods on the controller that this bean does not call today, and I don't want to change the controller's surface for a bean-level concern. The controller's constructor is the one entry point I know takes all six collaborators, so rebuilding through it is the honest option. I'll move the construction out of init into a private method that builds the controller from whatever the fields currently hold. init calls it once. A second small method calls it only when a controller already exists, and the setters call that second method.

Using "brmCtrl is not null" as the sign that init has run avoids a separate flag. It also gives the right answer for the pre-init setter calls the test makes, because brmCtrl is null until init. One corner case: someone might call setBrmCtrl before init. init overwrites that controller unconditionally, both today and afterwards, so this adds no new behaviour there.

Rebuilding has a cost. The controller probably holds screen state of its own, such as the data handed over by setTwoColSearch or whatever mode the New/Edit buttons put it in. A new controller starts without that state. So the setters should only rebuild when the value really changes. Each one will compare the incoming reference with the current field and return early when they are the same instance. Re-setting the same model or toolbar, which EL-driven code can easily do, then leaves the current controller and its state alone. I'm deliberately using reference comparison rather than equals, because the controller holds references, and an equal but distinct model is still a different object the page would be bound to.

The setters that take part are setVds, setItoolbar, setDataSync, setBrmVDS, setBrmModel and setDutil. Those are exactly the six values passed to the constructor. setMackUtility stays a plain assignment because mackUtility never reaches the controller. setBrmCtrl also stays a plain assignment, because it is the way to plug in a controller directly. If a caller sets their own controller and later swaps a collaborator, the bean's rebuilt controller replaces theirs. The comment has to say so, since that is the one case where the new rule can surprise someone.

Several comments become wrong and must be rewritten. The file header says each result is handed to "that one controller". It should now explain that swapping a collaborator after init builds a new controller around the current set. The note on the four non-injected fields stays true, but I'll add that brmCtrl is also replaced when a collaborator it was built from changes. The init comment should say that the controller and getBrmModel stay on the same model as long as the model is swapped through setBrmModel. The comment on getToolBarBean says it returns the toolbar init passed to the controller. After a swap it is the toolbar the current controller was built with, so that wording changes too. The block above getBrmCtrl currently states that setters never rewire, which is now the opposite of the truth, so it gets a full rewrite.

Here is one concrete trace. Take an initialised bean and call setBrmModel(m2) with m2 different from the current model. Today the field becomes m2 and brmCtrl is the same object as before, still built with m1. With the new lines the early-return check fails because the references differ, the field becomes m2, brmCtrl is not null, and a new BRMCtrl is built from itoolbar, brmVDS, vds, m2, dutil and dataSync. The next btnSaveActionPerformed goes to that new controller and still returns true.

A second trace covers the no-op. Call setBrmModel(getBrmModel()) on the same bean. Today this is a harmless self-assignment. Under the new lines the early return fires, so brmCtrl keeps its identity and getBrmCtrl returns the very same instance as before the call. The bare-instance path also stays the same. new BRMCBean(), setVds(x) and setItoolbar(t) store x and t without building anything, because brmCtrl is null. init then builds one controller from them, just as it does now.

Nothing else in the bean's behaviour moves. The toolbar handlers still delegate and return true. The unsupported handlers still throw UnsupportedOperationException with the same text. getSearchData still trims, matches only "120198" and casts to ArrayList. getters return the same fields. Only the identity of brmCtrl after a changing setter call differs, and that is the point of the task.

Passing null to a setter after init is not special-cased. Today the bean happily holds a null collaborator. Under the new rule the controller would be rebuilt with that null, just as init already passes a null brmVDS when none has been set. I won't add a guard for that, because it would be a separate behaviour change.

A test should pin down four things. After init, setBrmModel with a new model yields a different getBrmCtrl instance than before. Setting the same model again yields the identical instance. Setting mackUtility never changes the controller. The existing sequence of setVds, setItoolbar, init and getBrmCtrl still produces a non-null controller. Checking that the controller really uses the new model would need a look into BRMCtrl's accessors, which probably exist but still have to be checked before writing that assertion.

@@ -3,8 +3,10 @@
  * The container injects the toolbar, query invoker, data-sync and utility beans, then init builds
  * a BRMModel and SMDialogUtil and passes them, with the injected beans, into the controller's
  * constructor. From then on each supported toolbar click and each search result is handed to that
- * one controller, so the bean itself keeps no screen state beyond these references. The getters
- * and setters expose every collaborator to EL and the container.
+ * controller, so the bean itself keeps no screen state beyond these references. Replacing any
+ * collaborator the controller was built from through its setter after init builds a new controller
+ * around the current set, so the screen never keeps talking to an object the bean no longer holds.
+ * The getters and setters expose every collaborator to EL and the container.
  */
 package com.jalsalio.nfr.brm.bean;
 
@@ -51,7 +53,8 @@
     @Inject
     MackUtility mackUtility;
     /**
-     * These four references are set only in init or through their setters; none is injected.
+     * These four references are set only in init or through setters; none is injected. brmCtrl is
+     * also replaced whenever a collaborator it was built from is swapped after init.
      */
     BRMCtrl brmCtrl;
     brmvds brmVDS;
@@ -61,12 +64,233 @@
     /**
      * The model and dialog helper are created first because the controller's constructor takes
      * them. The controller and getBrmModel therefore start out referring to the same BRMModel
-     * instance.
+     * instance, and stay on the same one as long as the model is swapped through setBrmModel.
      */
     @PostConstruct
     public void init() {
         brmModel = new BRMModel();
         dutil = new SMDialogUtil();
+        wireController();
+    }
+
+    /**
+     * Returns this bean itself, so a page can reach the bean through this getter.
+     */
+    public BRMCBean getObject() {
+        return this;
+    }
+
+    /**
+     * Each supported toolbar handler delegates to the matching controller method and returns true
+     * whatever the controller did. An exception from the controller still propagates to the
+     * caller.
+     */
+    @Override
+    public boolean btnNewActionPerformed(ActionEvent ae) {
+        brmCtrl.btnNewActionPerforme();
+        return true;
+    }
+
+    @Override
+    public boolean btnSaveActionPerformed(ActionEvent ae) {
+        brmCtrl.btnSaveActionPerforme();
+        return true;
+    }
+
+    @Override
+    public boolean btnEditActionPerformed(ActionEvent ae) {
+        brmCtrl.btnEditActionPerforme();
+        return true;
+    }
+
+    @Override
+    public boolean btnDeleteActionPerformed(ActionEvent ae) {
+        brmCtrl.btnDeleteActionPerforme();
+        return true;
+    }
+
+    @Override
+    public boolean btnCancelActionPerformed(ActionEvent ae) {
+        brmCtrl.btnCancelActionPerforme();
+        return true;
+    }
+
+    @Override
+    public boolean btnToolBarSearchActionPerformed(ActionEvent ae) {
+        throw new UnsupportedOperationException("Not supported yet.");
+    }
+
+    @Override
+    public boolean btnSaveReturn(SelectEvent se) {
+        throw new UnsupportedOperationException("Not supported yet.");
+    }
+
+    @Override
+    public boolean btnToolBarSearchReturn(SelectEvent se) {
+        throw new UnsupportedOperationException("Not supported yet.");
+    }
+
+    @Override
+    public boolean btnSaveAsActionPerformed(ActionEvent ae) {
+        throw new UnsupportedOperationException("Not supported yet.");
+    }
+
+    @Override
+    public boolean btnExportActionPerformed(ActionEvent ae) {
+        throw new UnsupportedOperationException("Not supported yet.");
+    }
+
+    @Override
+    public boolean btnMoveLastActionPerformed(ActionEvent ae) {
+        throw new UnsupportedOperationException("Not supported yet.");
+    }
+
+    @Override
+    public boolean btnMoveFirstActionPerformed(ActionEvent ae) {
+        throw new UnsupportedOperationException("Not supported yet.");
+    }
+
+    @Override
+    public boolean btnForwardActionPerformed(ActionEvent ae) {
+        throw new UnsupportedOperationException("Not supported yet.");
+    }
+
+    @Override
+    public boolean btnBackwardFirstActionPerformed(ActionEvent ae) {
+        throw new UnsupportedOperationException("Not supported yet.");
+    }
+
+    @Override
+    public boolean btnPrintActionPerformed(ActionEvent ae) {
+        throw new UnsupportedOperationException("Not supported yet.");
+    }
+
+    /**
+     * Hands back the toolbar bean the current controller was built with.
+     */
+    @Override
+    public AbsToolBarUtils getToolBarBean() {
+        return itoolbar;
+    }
+
+    /**
+     * Search results arrive tagged with an id, which is trimmed before matching. A null strId
+     * throws NullPointerException at trim. Only "120198" is handled: its payload is cast to a raw
+     * ArrayList and given to the controller, so any other type there fails with
+     * ClassCastException. Every other id is silently ignored.
+     */
+    @Override
+    public void getSearchData(String strId, Object object) {
+        switch (strId.trim()) {
+            case "120198":
+
+                brmCtrl.setTwoColSearch((ArrayList) object);
+                break;
+
+        }
+    }
+
+    public VDSInvoker getVds() {
+        return vds;
+    }
+
+    public void setVds(VDSInvoker vds) {
+        if (this.vds == vds) {
+            return;
+        }
+        this.vds = vds;
+        rewireIfInitialized();
+    }
+
+    public ToolbarCBean getItoolbar() {
+        return itoolbar;
+    }
+
+    public void setItoolbar(ToolbarCBean itoolbar) {
+        if (this.itoolbar == itoolbar) {
+            return;
+        }
+        this.itoolbar = itoolbar;
+        rewireIfInitialized();
+    }
+
+    public DataSyncUtil getDataSync() {
+        return dataSync;
+    }
+
+    public void setDataSync(DataSyncUtil dataSync) {
+        if (this.dataSync == dataSync) {
+            return;
+        }
+        this.dataSync = dataSync;
+        rewireIfInitialized();
+    }
+
+    public MackUtility getMackUtility() {
+        return mackUtility;
+    }
+
+    public void setMackUtility(MackUtility mackUtility) {
+        this.mackUtility = mackUtility;
+    }
+
+    /**
+     * setBrmCtrl only reassigns the controller field. The setters for the collaborators the
+     * controller is built from (vds, itoolbar, dataSync, brmVDS, brmModel and dutil) build a new
+     * controller around the current values once init has run, so the screen follows the swap. A
+     * new controller starts without the state the old one held, and it also replaces a controller
+     * given through setBrmCtrl. Setting the same instance again changes nothing and keeps the
+     * current controller. mackUtility is not part of the controller, so setting it never rewires.
+     */
+    public BRMCtrl getBrmCtrl() {
+        return brmCtrl;
+    }
+
+    public void setBrmCtrl(BRMCtrl brmCtrl) {
+        this.brmCtrl = brmCtrl;
+    }
+
+    public brmvds getBrmVDS() {
+        return brmVDS;
+    }
+
+    public void setBrmVDS(brmvds brmVDS) {
+        if (this.brmVDS == brmVDS) {
+            return;
+        }
+        this.brmVDS = brmVDS;
+        rewireIfInitialized();
+    }
+
+    public BRMModel getBrmModel() {
+        return brmModel;
+    }
+
+    public void setBrmModel(BRMModel brmModel) {
+        if (this.brmModel == brmModel) {
+            return;
+        }
+        this.brmModel = brmModel;
+        rewireIfInitialized();
+    }
+
+    public SMDialogUtil getDutil() {
+        return dutil;
+    }
+
+    public void setDutil(SMDialogUtil dutil) {
+        if (this.dutil == dutil) {
+            return;
+        }
+        this.dutil = dutil;
+        rewireIfInitialized();
+    }
+
+    /**
+     * Builds a fresh controller from the collaborators this bean currently holds. init uses it for
+     * the first controller, and the collaborator setters use it to rewire the screen afterwards.
+     */
+    private void wireController() {
         brmCtrl = new BRMCtrl(
                 itoolbar,
                 brmVDS,
@@ -78,189 +302,13 @@
     }
 
     /**
-     * Returns this bean itself, so a page can reach the bean through this getter.
-     */
-    public BRMCBean getObject() {
-        return this;
-    }
-
-    /**
-     * Each supported toolbar handler delegates to the matching controller method and returns true
-     * whatever the controller did. An exception from the controller still propagates to the
-     * caller.
-     */
-    @Override
-    public boolean btnNewActionPerformed(ActionEvent ae) {
-        brmCtrl.btnNewActionPerforme();
-        return true;
-    }
-
-    @Override
-    public boolean btnSaveActionPerformed(ActionEvent ae) {
-        brmCtrl.btnSaveActionPerforme();
-        return true;
-    }
-
-    @Override
-    public boolean btnEditActionPerformed(ActionEvent ae) {
-        brmCtrl.btnEditActionPerforme();
-        return true;
-    }
-
-    @Override
-    public boolean btnDeleteActionPerformed(ActionEvent ae) {
-        brmCtrl.btnDeleteActionPerforme();
-        return true;
-    }
-
-    @Override
-    public boolean btnCancelActionPerformed(ActionEvent ae) {
-        brmCtrl.btnCancelActionPerforme();
-        return true;
-    }
-
-    @Override
-    public boolean btnToolBarSearchActionPerformed(ActionEvent ae) {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
-    @Override
-    public boolean btnSaveReturn(SelectEvent se) {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
-    @Override
-    public boolean btnToolBarSearchReturn(SelectEvent se) {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
-    @Override
-    public boolean btnSaveAsActionPerformed(ActionEvent ae) {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
-    @Override
-    public boolean btnExportActionPerformed(ActionEvent ae) {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
-    @Override
-    public boolean btnMoveLastActionPerformed(ActionEvent ae) {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
-    @Override
-    public boolean btnMoveFirstActionPerformed(ActionEvent ae) {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
-    @Override
-    public boolean btnForwardActionPerformed(ActionEvent ae) {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
-    @Override
-    public boolean btnBackwardFirstActionPerformed(ActionEvent ae) {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
-    @Override
-    public boolean btnPrintActionPerformed(ActionEvent ae) {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
-    /**
-     * Hands back the same injected toolbar bean that init passed to the controller.
-     */
-    @Override
-    public AbsToolBarUtils getToolBarBean() {
-        return itoolbar;
-    }
-
-    /**
-     * Search results arrive tagged with an id, which is trimmed before matching. A null strId
-     * throws NullPointerException at trim. Only "120198" is handled: its payload is cast to a raw
-     * ArrayList and given to the controller, so any other type there fails with
-     * ClassCastException. Every other id is silently ignored.
-     */
-    @Override
-    public void getSearchData(String strId, Object object) {
-        switch (strId.trim()) {
-            case "120198":
-
-                brmCtrl.setTwoColSearch((ArrayList) object);
-                break;
-
-        }
-    }
-
-    public VDSInvoker getVds() {
-        return vds;
-    }
-
-    public void setVds(VDSInvoker vds) {
-        this.vds = vds;
-    }
-
-    public ToolbarCBean getItoolbar() {
-        return itoolbar;
-    }
-
-    public void setItoolbar(ToolbarCBean itoolbar) {
-        this.itoolbar = itoolbar;
-    }
-
-    public DataSyncUtil getDataSync() {
-        return dataSync;
-    }
-
-    public void setDataSync(DataSyncUtil dataSync) {
-        this.dataSync = dataSync;
-    }
-
-    public MackUtility getMackUtility() {
-        return mackUtility;
-    }
-
-    public void setMackUtility(MackUtility mackUtility) {
-        this.mackUtility = mackUtility;
-    }
-
-    /**
-     * Each setter only reassigns this bean's field. Objects already passed to the controller in
-     * init are not replaced, so swapping a collaborator here after init does not rewire the
-     * controller.
-     */
-    public BRMCtrl getBrmCtrl() {
-        return brmCtrl;
-    }
-
-    public void setBrmCtrl(BRMCtrl brmCtrl) {
-        this.brmCtrl = brmCtrl;
-    }
-
-    public brmvds getBrmVDS() {
-        return brmVDS;
-    }
-
-    public void setBrmVDS(brmvds brmVDS) {
-        this.brmVDS = brmVDS;
-    }
-
-    public BRMModel getBrmModel() {
-        return brmModel;
-    }
-
-    public void setBrmModel(BRMModel brmModel) {
-        this.brmModel = brmModel;
-    }
-
-    public SMDialogUtil getDutil() {
-        return dutil;
-    }
-
-    public void setDutil(SMDialogUtil dutil) {
-        this.dutil = dutil;
+     * Rebuilds the controller after one of its collaborators has been replaced. Before init there
+     * is no controller yet, so nothing happens here and init wires the values set so far.
+     */
+    private void rewireIfInitialized() {
+        if (brmCtrl != null) {
+            wireController();
+        }
     }
 
 }
